InteractionType can say which keyboard, type string and category belong to a kind, but it cannot say how a value entered for that kind is opened. A phone number, an email address and a web address typed without its scheme each need different treatment, and today every caller has to work that out alone. Let a caller pass the entered text to the kind and get back an address the platform can open, or nothing when the kind has no such address or the text is blank. Existing results must stay as they are.

The header comment sums up what InteractionType offers today: an icon and a label for each member, conversion to and from type strings, and flags for branching on category. All of that describes the kind. None of it deals with the text that somebody enters for the kind, although that text is what finally has to be opened. Code that wants to open it probably switches on the member again and builds the address itself.

The knowledge needed for that already sits in this enum. isWeb separates Shop, Calendar, Email and Call from everything else, so the enum can tell which members hold web addresses. What is missing is the step from that classification to a scheme, and from the scheme to a Uri. I put both steps here, so that the mapping lives next to the members it depends on.

I split the work into a nullable uriScheme property and a toUri function. The property answers the simple question of which scheme belongs to a member: tel for Call, mailto for Email, https for the web members, and null where there is none. toUri trims the text and builds the address. An Android Uri is a better result than a string, because the difficult part is escaping, and android.net.Uri already does it.

isWeb cannot decide the web case alone. It returns true for every member outside its four exceptions, so BackTool, BackSocial and Back count as web, yet they are navigation entries with no value to open. Changing isWeb would alter an answer that existing callers may rely on. I add an isBack flag in the same style as isShop and test it first in uriScheme, which leaves isWeb exactly as it is.

Tool and Social need the opposite decision. They look like menu headings, but the comment on parseType says that an unknown or null subtype yields the generic Tool or Social. A stored item can therefore end up as one of them and still carry a real web address. They keep the https scheme, so such an item can be opened. Shop and Calendar get null, because isWeb excludes them and nothing here says what form their values take. Guessing a scheme for them would be worse than returning nothing.

For a web example, take Link with the text " docs/intro ". At present isWeb(Link) returns true and the enum offers nothing further. A caller that passes the trimmed text to Uri.parse gets a relative Uri whose scheme is null, which is not something a browser can be asked to open. With toUri, the text is trimmed, no leading scheme is found, and the result is https://docs/intro. Text that already starts with http:// keeps that scheme and is not upgraded to https, since the server behind it may not answer there.

For a phone example, take Call with "*100#". Joining "tel:" to that text and parsing it makes the # start a fragment, so the scheme-specific part is only "*100" and the last key is lost. Uri.fromParts escapes the # instead, which gives tel:*100%23, and getSchemeSpecificPart returns "*100#" in full. The same call serves Email. It also escapes the @ sign in the string form, so code that reads the address back should use getSchemeSpecificPart and not cut the string apart.

Users also paste text that already has its scheme. For Call and Email I compare the prefix without regard to case and, if it is present, parse the text unchanged. Escaping it a second time would damage a mailto address that carries a subject after a question mark. Intent filters match schemes case-sensitively, so I pass the parsed Uri through normalizeScheme; "TEL:5550100" then becomes tel:5550100. Complete web addresses go through the same normalisation.

Detecting a scheme on web text needs more care, because a colon alone proves nothing: a host followed by a port has one too. The pattern therefore requires the colon and both slashes, and it is anchored to the start, so a full address inside a query parameter is not mistaken for the scheme of the whole text. The cost is that "tel:5550100" entered under Link is treated as an ordinary web address and gets https:// in front. I accept that, since Call exists for phone numbers. A leading scheme other than http or https gives null, because such text does not suit a web member.

A few inputs contain no address at all. Blank text is rejected in toUri before any address is built. A bare "tel:" or "https://" has a scheme with nothing after it, and a bare "//" has not even that, so each of them returns null as well. Text that starts with // and continues loses the two slashes before https:// is added, otherwise the result would contain four in a row. Beyond this, toUri completes text but does not validate it: "hello world" under Link still becomes an https address, and its comment says so.

Everything else is additive. No member is added, so an exhaustive when over the enum still compiles, and typeString, subtypeString and parseType give the same strings and members as before. That matters because those strings probably end up in saved data. The header comment lists the flag categories, so it has to mention the back entries and the new conversion.

Tests should run where android.net.Uri is real and not a stub. They should pin the two examples above, a pasted scheme in upper case for Call and for Link, and null for blank text, for "tel:" under Call and for an ftp:// value under Link. One loop over all members should check that uriScheme is null for exactly Shop, Calendar, BackTool, BackSocial and Back. That loop would draw attention to a member added later that ends up without a scheme by accident.

@@ -2,10 +2,12 @@
  * Lists the kinds of interaction, each paired with a gray icon and a label, and maps them to and
  * from type and subtype strings. parseType turns a type and an optional subtype into a member, and
  * typeString and subtypeString give the strings for the other direction. The flags group members
- * into media tools, social networks and shop for callers that branch on category.
+ * into media tools, social networks, shop and back entries for callers that branch on category.
+ * toUri turns the text entered for a member into an address that the platform can open.
  */
 package com.renlenor.mybuilder.features.add_tool.models
 
+import android.net.Uri
 import android.text.InputType
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -48,6 +50,15 @@
             else -> false
         }
 
+    /**
+     * True for the entries that only lead back in a menu and carry no value of their own.
+     */
+    val isBack
+        get() = when (this) {
+            BackTool, BackSocial, Back -> true
+            else -> false
+        }
+
     val isShop
         get() = when (this) {
             Shop -> true
@@ -73,6 +84,33 @@
             Email -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             else -> InputType.TYPE_CLASS_TEXT
         }
+
+    /**
+     * Scheme of the addresses this member opens, or null for Shop, Calendar and the Back entries.
+     */
+    val uriScheme: String?
+        get() = when {
+            isBack -> null
+            this == Call -> SCHEME_CALL
+            this == Email -> SCHEME_EMAIL
+            isWeb(this) -> SCHEME_WEB
+            else -> null
+        }
+
+    /**
+     * Address that opens the entered value, or null when uriScheme is null or the value holds no
+     * address. A missing scheme is added and a fitting one is kept. The value is completed, not
+     * validated.
+     */
+    fun toUri(value: String): Uri? {
+        val scheme = uriScheme ?: return null
+        val text = value.trim()
+        return when {
+            text.isEmpty() -> null
+            scheme == SCHEME_WEB -> webUri(text)
+            else -> opaqueUri(scheme, text)
+        }
+    }
 
     val assetType: String
         get() = when (this) {
@@ -118,6 +156,14 @@
         }
 
     companion object {
+        private const val SCHEME_CALL = "tel"
+        private const val SCHEME_EMAIL = "mailto"
+        private const val SCHEME_WEB = "https"
+        private const val SCHEME_WEB_PLAIN = "http"
+
+        // The slashes are required, so that a host followed by a port is not taken for a scheme.
+        private val LEADING_SCHEME = Regex("^([a-z][a-z0-9+.-]*)://", RegexOption.IGNORE_CASE)
+
         /**
          * Both "media" and "tool" map to media members by subtype. An unknown or null subtype
          * yields the generic Tool or Social, and an unknown type yields Link. Example: ("media",
@@ -160,6 +206,33 @@
             }
         }
 
+        /**
+         * Adds https to text without a scheme. Schemes other than http and https yield null.
+         */
+        private fun webUri(text: String): Uri? {
+            val match = LEADING_SCHEME.find(text)
+            if (match == null) {
+                val address = text.removePrefix("//")
+                return if (address.isEmpty()) null else Uri.parse("$SCHEME_WEB://$address")
+            }
+            val scheme = match.groupValues[1]
+            val isWebScheme = scheme.equals(SCHEME_WEB, ignoreCase = true) ||
+                    scheme.equals(SCHEME_WEB_PLAIN, ignoreCase = true)
+            val hasAddress = text.length > match.value.length
+            return if (isWebScheme && hasAddress) Uri.parse(text).normalizeScheme() else null
+        }
+
+        /**
+         * Escapes bare text; text that already starts with the scheme is parsed as it stands.
+         */
+        private fun opaqueUri(scheme: String, text: String): Uri? {
+            val prefix = "$scheme:"
+            if (!text.startsWith(prefix, ignoreCase = true)) {
+                return Uri.fromParts(scheme, text, null)
+            }
+            return if (text.length > prefix.length) Uri.parse(text).normalizeScheme() else null
+        }
+
     }
 
 
